The About screen ends with a copy icon that does nothing. It is a plain picture: tapping it has no effect, and a screen reader has no name for it. Someone who needs to quote their version to support has to retype it by hand.

Tapping the icon should put the release date text and the full version text on the clipboard, worded as their rows word them, one per line. The screen should show that the copy happened, and the icon should be announced as a copy action. Canada keeps its layout without the icon.

At the bottom of the column, every environment except Canada draws an `Icon` with `R.drawable.ic_copy`, a null `contentDescription` and no click handling. The drawable promises an action and the code supplies none. A tap on it does nothing, and because the description is null, accessibility services treat it as decoration. So the need is simple: the icon has to do what it depicts.

The first question is what to copy. The values someone quotes to support are the full version and the release date, and both are already in the state as `uiState.versionComplete` and `uiState.versionRelease`. The bare number "4.12.1" would be the smallest choice, but pasted into a message it carries no label. The rows already put these values into string resources that presumably word them for the reader, so I copy those formatted texts, one per line.

That makes the wording a shared concern. Today the release row builds its text inline with `stringResource(2131952240, versionRelease)`, and the full version row does the same with `stringResource(2131952252, versionComplete)`. Repeating those two calls in the copy code would let the pasted text drift from the displayed one as soon as somebody changes a resource in one place. I therefore move each call into a small private composable, `releaseVersionText` and `completeVersionText`, which the row and the copy button both use. The resource ids and arguments stay the same, so the rows render the same text.

One thing remains to be checked here. The column probably reaches these two rows through the section composables in this file, in which case the shared helpers guarantee the match. If another route draws them with different strings, the clipboard would still carry sensible text, but it could differ from the screen. I would confirm that before relying on the guarantee elsewhere.

For the clipboard itself I use `LocalClipboardManager` and `AnnotatedString`, both of which belong to Compose UI. The alternative is to hand the tap to the caller through another callback, as the instructions link does. That link needs navigation, which the screen cannot perform alone, whereas copying needs nothing from outside. A new callback on `AboutContent` would either force every caller to change or, with an empty default, leave the icon dead wherever nobody supplies it. Keeping the action local avoids both outcomes.

I also consider making the texts selectable instead. That would let people copy parts of the screen, but the copy icon would still do nothing when tapped, and selecting two separate rows takes more effort than one tap. It does not answer the actual problem, so I leave it out.

The tap target is the next point. Adding `clickable` directly to the `Icon` would limit the target to the size of the drawable, which is probably small. The Material `IconButton` brings a larger touch area, a ripple and the button role, so I wrap the icon in that. The visible cost is some extra space around the icon, because the button is normally larger than the drawable. The trailing `Spacer` of `Dimens.sizeSixteen` stays after it.

For the accessible name I use `android.R.string.copy`. It is the platform's own label for this action, so it comes translated and needs no new resource. Together with the role from `IconButton`, a screen reader can announce the control as a copy button instead of skipping it.

Feedback needs care, because some Android versions show their own clipboard confirmation and older ones do not. A sentence such as "Copied" would need a translated string that I have no resource for, and hard-coding English would be wrong in a screen that takes its words from resources. A check mark character reads the same in every language, so the button shows one beside the icon after a tap. It is held in `COPIED_MARK` with a comment giving the reason.

The check mark must not make the icon jump. The column centres its children, so a mark that simply appeared on the right would widen the row and push the icon to the left. I reserve `Dimens.sizeThirtyTwo` on both sides of the button from the start: an empty `Spacer` on the left and a `Box` on the right that is filled only once `copied` is true. The row keeps its width, and the icon stays centred both before and after the tap.

I let the mark stay rather than fade after a delay. A timer would add a coroutine and a duration to choose, for very little benefit on a screen people visit briefly. The state is remembered with the copied text as its key, so if the version texts change while the screen is open, for example after a language change that recomposes it, the mark resets instead of vouching for text that was never copied. Further taps still copy, because the handler does not look at `copied`.

Take a US member with `versionRelease` equal to "12 May 2024" and `versionComplete` equal to "4.12.1". Under the present lines, tapping the icon leaves the clipboard exactly as it was. Under the new lines, the clipboard receives two lines: the release string filled with "12 May 2024", then the full version string filled with "4.12.1". The check mark appears next to the icon at the same moment.

With the same two values and `EnvironmentType.CANADA`, the branch is still `Unit`, so neither the icon nor the button exists and nothing can be copied. I keep that rule deliberately: the branch already omits the icon for Canada, and nothing here suggests that this choice is an accident. The header comment gains a sentence about what the icon does, and its statement that Canada drops the icon remains true.

A Compose UI test should pin this down with a fake clipboard manager supplied through `LocalClipboardManager`. It should find the node by the platform copy label, click it, and compare the clipboard text with the two formatted strings joined by a newline, in that order. It should also check that the mark is absent before the click and present after it, and that changing `versionComplete` clears it. A separate Canada case should assert that no node with the copy label exists.

@@ -4,8 +4,10 @@
  * instructions for the member's environment. AboutContent takes every value it shows from
  * AboutUiState and hands the link click back to its caller. The section composables below each
  * draw one row from string and drawable resources, filling formatted strings with values from the
- * state. The environment type changes the column in two ways: Canada drops the empty-state block
- * and the copy icon, and each environment resolves its own instructions string.
+ * state. Tapping the copy icon at the bottom puts the release date and full version texts on the
+ * clipboard and shows a check mark beside the icon. The environment type changes the column in two
+ * ways: Canada drops the empty-state block and the copy icon, and each environment resolves its
+ * own instructions string.
  */
 package app.about
 
@@ -18,8 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -86,11 +96,72 @@
         when (environment) {
             EnvironmentType.CANADA -> Unit
             else -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = null
+                // The button copies the release date and the full version as formatted texts.
+                CopyVersionDetails(
+                    versionRelease = uiState.versionRelease,
+                    versionComplete = uiState.versionComplete
                 )
                 Spacer(Modifier.height(Dimens.sizeSixteen))
+            }
+        }
+    }
+}
+
+// A check mark reads the same in every language, so the confirmation needs no string resource.
+private const val COPIED_MARK = "\u2713"
+
+// The two text helpers below are shared by the version rows and the copy button, so the pasted
+// text is worded like the rows.
+@Composable
+private fun releaseVersionText(versionRelease: String): String =
+    stringResource(2131952240, versionRelease)
+
+@Composable
+private fun completeVersionText(versionComplete: String): String =
+    stringResource(2131952252, versionComplete)
+
+@Composable
+private fun CopyVersionDetails(
+    versionRelease: String,
+    versionComplete: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val releaseText = releaseVersionText(versionRelease)
+    val completeText = completeVersionText(versionComplete)
+    // One text per line: the release date first, then the full version.
+    val details = "$releaseText\n$completeText"
+    // The state is keyed by the text, so the mark goes away when the text it stands for changes.
+    var copied by remember(details) { mutableStateOf(false) }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This matches the width reserved for the mark on the other side, so the icon stays
+        // centered and does not move when the mark appears.
+        Spacer(Modifier.width(Dimens.sizeThirtyTwo))
+
+        IconButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(details))
+                copied = true
+            }
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_copy),
+                contentDescription = stringResource(android.R.string.copy),
+            )
+        }
+
+        Box(
+            modifier = Modifier.width(Dimens.sizeThirtyTwo),
+            contentAlignment = Alignment.Center
+        ) {
+            if (copied) {
+                Text(
+                    text = COPIED_MARK,
+                    style = LocalAppTypography.current.body,
+                    color = LocalAppColors.current.text,
+                )
             }
         }
     }
@@ -128,7 +199,7 @@
         Spacer(Modifier.width(Dimens.iconTextSpacing))
 
         Text(
-            text = stringResource(2131952252, versionComplete),
+            text = completeVersionText(versionComplete),
             style = LocalAppTypography.current.body,
             color = LocalAppColors.current.text,
         )
@@ -211,9 +282,9 @@
 
         Spacer(Modifier.width(Dimens.iconTextSpacing))
 
-        // The release date from the state is the format argument of this string.
-        Text(
-            text = stringResource(2131952240, versionRelease),
+        // The release date from the state is the format argument of this text.
+        Text(
+            text = releaseVersionText(versionRelease),
             style = LocalAppTypography.current.body,
             color = LocalAppColors.current.text,
         )
